The student list lets a teacher remove students from the institution only one at a time. Each removal is its own request, with its own loading toggle and its own reply. Clearing out a class means many taps, and nothing reports which removals failed. The screen needs to remove several selected students in one action. It should show progress for the whole run, report how many have been handled, and tell the fragment which ids could not be removed. It should also be possible to stop a running batch. Single removal must keep working exactly as it does now.

Today the view model's only removal path is `deleteStudents(institutionId, studentId)`. It calls `setLoading(true)`, subscribes to `groupRepository.removeStudentFromInstitution` on the shared schedulers, and hands the outcome to `SuccessConsumer` and `ErrorConsumer`. The reply is documented as arriving on `saveResultLiveData`. The list fragment calls this method once per student, and a test calls it with a single pair of ids. There is no way to remove a selection of students at once. A caller that wants several removals has to fire the single method repeatedly.

That repeated firing is a problem, not just an inconvenience. Each call starts its own request, and each reply flips the loading state through its consumer: `ErrorConsumer` sets loading to false, and `SuccessConsumer` very probably does the same. With several requests in flight, the first reply to land hides the progress indicator while the others are still running. The replies also all land on `saveResultLiveData`. A failure reaches the observer with no id attached, so the fragment cannot say which students are still enrolled.

I want a batch removal that belongs to the view model. Its job is to own the screen's network work and publish results through LiveData, so the batch goes here rather than into a click listener. The natural shape is an overload, `deleteStudents(String institutionId, List<String> studentIds)`. It sits beside the existing method, and the two-string signature is left untouched. A call with two strings still resolves to the original method, because a `String` is never a `List<String>`. The test and the Kotlin fragment keep compiling and keep getting the same behaviour.

The requests could all be sent at once and merged. But the file only ever subscribes through `ViewUtils.applySchedulers(...).subscribe(...)` and treats the emitted value as an untyped object, as the cast in `loadGroup` shows. I do not want to lean on operators whose types I would have to guess. Sending one request at a time and starting the next from the previous callback uses exactly the subscription style already in the file. It also keeps the server from taking a burst of deletes for the same institution. Ids are handled in a fixed order, so the progress count means something. So a private `removeNextStudent` takes the institution id, the list, the current index and a list of failures. It subscribes for the id at that index and, in both the success and the error branch, bumps the progress count and calls itself with `index + 1`. Every subscription is still added to `disposables` with `ViewUtils.addTo`, so clearing the view model stops the chain like any other request.

The error branch logs with `Timber.e`, as `loadGroup` does, and records the id in the failures list instead of stopping. One student who was already removed elsewhere should not block the rest. When the index reaches the end of the list, a private `finishBatchDeletion` runs. It clears the running flags and sets loading to false through `updateLoading`. Then it posts an unmodifiable view of the failed ids to a new `failedDeletionsLiveData`. That post is the single end-of-batch signal: an empty list means everything went. Progress goes to a new `deletionProgressLiveData` as the number of ids handled so far, counting successes and failures. The fragment can show "3 of 7" without tracking the ids itself.

I deliberately do not push individual replies into `saveResultLiveData` during a batch. Whatever observes that field today was written for a single removal. Firing it seven times would probably trigger seven reloads of the list. The batch's observers are the two new fields. I say so in the method's comment, and I extend the comment on the single method so it points to the list form.

Loading is set once with `setLoading(true)` before the first request and cleared once at the end. That is the whole point compared with calling the single method in a loop. The indicator stays up for the entire run. The per-request consumers are not used in the batch, so nothing in the middle can switch it off.

A second batch started while one is running would interleave with the first, and its finish would hide the indicator early. So the view model keeps a private `batchDeletionRunning` flag. While it is set, the overload returns false and sends nothing, and it returns true when a batch starts. That is why the overload returns a boolean rather than void: the caller learns that the selection was not acted on.

Cancelling uses a second flag, `batchDeletionCancelled`, set by a public `cancelStudentDeletion`. That method does nothing when no batch is running. The request already in flight is allowed to finish, because its outcome on the server is already decided. `removeNextStudent` checks the flag before sending the next one. When it stops early, the ids that were never sent are added to the failures from `pending.subList(index, pending.size())`. The fragment then sees them as not removed, which is the truth. When the batch ends normally, that sub-list is empty, since `index` equals the size.

Edge cases. An empty list still sets loading, reaches the end check at index 0 and finishes immediately. Loading ends false, progress is 0, and the failures list is empty, so the fragment always gets its end signal. Duplicate ids in the selection would send the same delete twice, and the second would most likely fail and show up as a spurious failure. The ids are therefore copied through a `LinkedHashSet`, which drops repeats but keeps the caller's order. Copying also means a caller that clears its selection list mid-batch cannot disturb the iteration. A null list throws at the copy, before any state changes. That is acceptable for a programming error.

An example makes the difference concrete. Take the selection "1101", "1102", "1101" for institution "538", where the server refuses "1102". Today the caller would fire three single removals, three requests in parallel. The loading flag is cleared by whichever reply lands first, and `saveResultLiveData` gets replies and errors with no way to match them to ids. With the overload, the list becomes "1101", "1102" and two requests go out in order. Progress reads 1, then 2, loading stays true until the second reply, and `failedDeletionsLiveData` receives a list holding only "1102". If `cancelStudentDeletion` is called while "1101" is in flight, "1101" still completes and progress reads 1. "1102" is never sent, and the posted failures are exactly "1102".

One interaction remains. If a caller fires the single `deleteStudents` while a batch is running, that request's consumer will probably clear the loading flag early. I leave the single path as it is, since existing callers depend on it. The guard only covers batch-after-batch. The fragment should not offer single removal while a batch is in progress, and I note that beside the single method.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The two LiveData fields are initialised in the constructor next to the others. The class comment gets a sentence about the batch form so it keeps describing the file truthfully.

A test should pin down a few things. With a fake `groupRepository` that fails one id, the failures list contains only that id, and progress ends at the deduplicated size. Loading is true throughout and turns false just before the final post. A second call during a running batch returns false. Cancelling after the first reply reports the unsent ids as failed. An empty list posts an empty failures list and leaves loading false.

@@ -4,7 +4,9 @@
  * subscribe to groupRepository calls on the shared schedulers, toggle isLoading and push results
  * into MutableLiveData fields. Others hand the disposables to InstitutionRepository, and their
  * results come back through LiveData sources built on first access. Every subscription shown here
- * is added to the inherited disposables.
+ * is added to the inherited disposables. deleteStudents also takes a list of student ids and then
+ * removes them one request at a time, holding isLoading for the whole batch and reporting progress
+ * and the ids that could not be removed through their own LiveData fields.
  */
 package app.group.student;
 
@@ -29,6 +31,10 @@
 import app.student.model.Response;
 import app.ui.allchild.data.ChildInfo;
 import com.google.gson.JsonArray;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class StudentGroupViewModel extends ProgressViewModel {
     public final SchedulerProvider schedulers;
@@ -42,6 +48,19 @@
     public final GroupApi groupRepository;
     public final MutableLiveData<ResponseBody> saveResultLiveData, groupSaveLiveData;
     public final MutableLiveData<GroupListResponse> currentGroupLiveData, groupsLiveData;
+    /**
+     * Progress of a batch removal: the number of students handled so far, removed or not.
+     */
+    public final MutableLiveData<Integer> deletionProgressLiveData;
+    /**
+     * Posted once when a batch removal ends: the ids that were not removed, empty when every
+     * removal succeeded.
+     */
+    public final MutableLiveData<List<String>> failedDeletionsLiveData;
+    /** True while a batch removal runs; another batch is refused until it ends. */
+    private boolean batchDeletionRunning;
+    /** Set by cancelStudentDeletion; the batch stops before sending its next request. */
+    private boolean batchDeletionCancelled;
     /**
      * Each source is a Lazy, so its LiveData wrapper is built on the first getter call, not at
      * construction.
@@ -67,6 +86,8 @@
         currentGroupLiveData = new MutableLiveData<>();
         groupsLiveData = new MutableLiveData<>();
         groupSaveLiveData = new MutableLiveData<>();
+        deletionProgressLiveData = new MutableLiveData<>();
+        failedDeletionsLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -140,7 +161,11 @@
         apiService.fetchDeactivationStatus(institutionId, disposables);
     }
 
-    /** Removes the student from the institution; the reply arrives on saveResultLiveData. */
+    /**
+     * Removes the student from the institution; the reply arrives on saveResultLiveData. To remove
+     * several students use the list overload, and do not call this while a batch is running, since
+     * its reply clears the loading state early.
+     */
     public final void deleteStudents(String institutionId, String studentId) {
         setLoading(true);
         // The request starts only after loading is set, so the UI shows progress for its whole
@@ -148,4 +173,62 @@
         ViewUtils.addTo(ViewUtils.applySchedulers(groupRepository.removeStudentFromInstitution(institutionId, studentId), schedulers)
                 .subscribe(new SuccessConsumer(this), new ErrorConsumer(this)), disposables);
     }
+
+    /**
+     * Removes several students from the institution, one request at a time and in the given order,
+     * with repeated ids sent once. isLoading stays true until the last request has finished,
+     * deletionProgressLiveData counts the handled ids and failedDeletionsLiveData receives the ids
+     * that were not removed. saveResultLiveData is not touched. Returns false, sending nothing, when
+     * another batch is still running.
+     */
+    public final boolean deleteStudents(String institutionId, List<String> studentIds) {
+        if (batchDeletionRunning) {
+            return false;
+        }
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(studentIds));
+        batchDeletionRunning = true;
+        batchDeletionCancelled = false;
+        deletionProgressLiveData.setValue(0);
+        setLoading(true);
+        removeNextStudent(institutionId, pending, 0, new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Stops a running batch removal after the request in flight; the ids not yet sent are reported
+     * in failedDeletionsLiveData. Does nothing when no batch is running.
+     */
+    public final void cancelStudentDeletion() {
+        if (batchDeletionRunning) {
+            batchDeletionCancelled = true;
+        }
+    }
+
+    private void removeNextStudent(String institutionId, List<String> pending, int index, List<String> failed) {
+        if (index >= pending.size() || batchDeletionCancelled) {
+            // Ids never sent because of a cancellation count as not removed.
+            failed.addAll(pending.subList(index, pending.size()));
+            finishBatchDeletion(failed);
+            return;
+        }
+        String studentId = pending.get(index);
+        // Both branches move on to the next id, so one refused removal does not stop the batch.
+        ViewUtils.addTo(ViewUtils.applySchedulers(groupRepository.removeStudentFromInstitution(institutionId, studentId), schedulers)
+                .subscribe(result -> {
+                    deletionProgressLiveData.setValue(index + 1);
+                    removeNextStudent(institutionId, pending, index + 1, failed);
+                }, error -> {
+                    Timber.e((Throwable) error);
+                    failed.add(studentId);
+                    deletionProgressLiveData.setValue(index + 1);
+                    removeNextStudent(institutionId, pending, index + 1, failed);
+                }), disposables);
+    }
+
+    private void finishBatchDeletion(List<String> failed) {
+        batchDeletionRunning = false;
+        batchDeletionCancelled = false;
+        updateLoading(this, false);
+        failedDeletionsLiveData.setValue(Collections.unmodifiableList(failed));
+    }
 }
